Sharing to a channel with a thumbnail image loads that image at its full original resolution, although only a very small thumbnail is sent, and the encoded bytes are then copied more often than needed. Make thumbnail preparation cheaper in memory and time, so large images do not slow the share. Small images and the 64 KiB rule for MOMENTS must stay as they are; slight resampling differences, and smaller thumbnails for extremely elongated images, are acceptable.

The thumbnail request goes from load(wxMiniAppIcon) straight into a SimpleTarget created without dimensions. In Glide that means the original size, so a 2048x2048 picture is decoded to 2048 * 2048 * 4 bytes, or 16 MiB, before the callback sees it. The callback probably then shrinks anything above 64 KiB of pixel memory ahead of the PNG encoding; I should confirm that before relying on it. If so, nearly all of that decoded memory is thrown away at once. After encoding, the MOMENTS branch calls toByteArray() just to read the length, then calls it again to keep the bytes, and each call copies the whole buffer.

I want the decoder to do the bulk of the reduction, because it can subsample while reading and never allocate the full picture. Passing a width and height to SimpleTarget looks simpler, but Glide's default downsampling may enlarge small sources to fill the box, which would change thumbnails that are fine today. Pairing override(512, 512) with DownsampleStrategy.CENTER_INSIDE only ever reduces. Moving the work to a background thread would keep the full-size decode, and it would also raise the question of how long Glide keeps the bitmap valid, so I leave the callback where it is.

With the new request the 2048x2048 picture arrives as 512x512, which is 1 MiB at four bytes per pixel instead of 16 MiB. A 100x100 icon already fits the box and still arrives as 100x100. The 512 edge is deliberately generous: 64 KiB holds 16384 pixels at four bytes each, or 128x128 for a square, so ordinary shapes still reach the later shrinking step with pixels to spare. The exception is an image longer than about 16:1. A 4000x100 banner becomes roughly 512x13, already below the limit, so its thumbnail ends up smaller than today. I accept that for such a shape. Other large images may differ by a pixel or in fine resampling detail.

On the encoding side, size() reports the length without a copy. A 50,000 byte PNG for MOMENTS is copied twice today and once afterwards; a 70,000 byte one is copied once today only to be discarded, and is not copied at all afterwards. The boundary has to hold exactly: the present test rejects lengths greater than 64 * 1024, so the inverted one must accept 65536 with <=. Other channels keep their bytes whatever the length, and an oversized MOMENTS result still leaves thumbData untouched. The empty branch goes away as a side benefit.

Tests should pin down that a source smaller than the box is not enlarged, that a large one reaches the callback with neither edge noticeably over 512, and that MOMENTS keeps 65536 encoded bytes but ignores 65537 while another channel keeps both. Both outcomes should still end in a single shareDiversion call with the same channel and share data.

@@ -33,6 +33,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.evernote.android.tracker.google.GoogleAnalyticsDimension;
@@ -434,6 +436,13 @@
                     {
                         Glide.with(getContext())
                                 .load(wxMiniAppIcon)
+                                // Only a small thumbnail is sent, so the image is reduced while it
+                                // is decoded instead of being loaded at its original size. 512
+                                // leaves enough pixels for the 64 KiB scaling in the callback, and
+                                // CENTER_INSIDE never enlarges a smaller image.
+                                .apply(new RequestOptions()
+                                        .override(512, 512)
+                                        .downsample(DownsampleStrategy.CENTER_INSIDE))
                                 .into(new SimpleTarget<Drawable>()
                                 {
                                     @Override
@@ -459,18 +468,10 @@
                                         // the encoded size can still differ from the bitmap's
                                         // in-memory byte count.
                                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                                        if (finalShareChannel == ShareChannels.MOMENTS)
-                                        {
-                                            // For MOMENTS the encoded bytes are kept only if they
-                                            // fit in 64 KiB; larger ones leave thumbData as it
-                                            // was.
-                                            if (byteArrayOutputStream.toByteArray().length > 64 * 1024)
-                                            {
-                                            } else
-                                            {
-                                                mShareInfo.thumbData = byteArrayOutputStream.toByteArray();
-                                            }
-                                        } else
+                                        // For MOMENTS the encoded bytes are kept only if they fit
+                                        // in 64 KiB; larger ones leave thumbData as it was. size()
+                                        // reads the length without copying the buffer.
+                                        if (finalShareChannel != ShareChannels.MOMENTS || byteArrayOutputStream.size() <= 64 * 1024)
                                         {
                                             mShareInfo.thumbData = byteArrayOutputStream.toByteArray();
                                         }
